When the server rejects a fuel request with a 401, the interceptor hands that response straight to the caller, even if the authentication manager has obtained a new access token while the request was in flight. A request that would now succeed is therefore reported as unauthorized. Such a request should be sent once more with the newer token and its matching base URL, and the caller should receive the outcome of that attempt. If the token has not changed, or the request body cannot be sent twice, the original 401 must still come back.

At present `intercept` reads `authenticationManager.fullAccessToken` once, derives the base URL and the access token from it, and finishes with a single `chain.proceed`. Whatever that call returns goes to the caller. Nothing looks at the status of the response, so a 401 from the server is passed on like any other answer.

The cause is that the token is a snapshot. Between reading it and receiving the server's answer there is a full network round trip, and another thread can make the manager replace the token in that time. The old token may then be refused although a valid one is already available. The caller cannot tell this case from a genuine loss of authorization, and the existing comment on `intercept` even says that the synthetic 401 and a server rejection carry the same status.

The interceptor is the right place to handle this, because it is what binds a request to a token and a base URL. It also knows which token it sent, and this is the one fact needed to decide whether another attempt makes sense. Leaving it to callers would force each of them to repeat the request without knowing which token had been used. An OkHttp `Authenticator` could do something similar, but it would have to recover the old token from a request header and rebuild the URL separately. I still have to check whether the client already has one. If it does, its follow-ups happen inside `chain.proceed`, so a 401 that arrives here is the one left after them.

I want to retry only when the manager holds a different token, not on every 401. Resending the same token to the same server would most likely earn the same refusal and only add load. I also do not want to ask the manager to discard or renew its token from here, because that would change the authentication state for the rest of the program. Reading `fullAccessToken` again is the call this code already makes, and it may be enough to get a renewed token. Whether the manager renews a refused token by itself still has to be checked, but the in-flight replacement is covered in either case.

The base URL has to be read again together with the token. `getFuelUrl` takes `restBaseUrl` from the authentication object and uses `fallbackUrl` when there is none, so a new authentication can bring a new base URL. Sending a new token to the old base URL could fail for a new reason. I therefore keep the two values together in a small private `FuelTarget`, which `resolveTarget` fills from one read of the manager. It returns null when the URL does not parse or the token is missing, which is the same condition that leads to the synthetic 401 today.

Take a request sent with token `old`, where the manager switches to token `new` before the server answers 401. Under the present lines the caller receives that 401. Under the new lines `findRenewedTarget` compares `new` with `old`, finds them different, and the request goes out again with `new`. If the server answers 200 to that attempt, the caller sees 200. If the manager still holds `old` when the 401 arrives, both versions return the same 401 after one request.

Resending has limits. A 401 says that the server refused the credentials, so repeating even a POST should not apply its effect twice. A body whose `isOneShot()` is true, however, can be written only once, so for such a request I return the first 401 before even asking the manager. If the manager has no usable token or URL by then, `resolveTarget` yields null and the server's 401 is returned too, which tells the caller more than a synthetic one would.

OkHttp does not allow a second `proceed` while the previous response is still open, so the rejected response must be closed first. It must be closed only after the decision to retry, because otherwise the caller could receive a 401 with a closed body. Calling `proceed` twice is permitted for application interceptors only. This one must already be an application interceptor, since it can answer without touching the network, which a network interceptor may not do.

Callers can notice two things. A 401 may take longer, because the manager is read again and a second round trip may follow. The second attempt can also fail with an `IOException` where the first 401 would have been returned. I accept that, because the exception describes the latest attempt truthfully and the first response is already closed. There is no loop: the second response is returned whatever its status is. The program builds the interceptor from `AuthenticationManager` and `EndpointHelper.DEFAULT_REST_URL`, and the constructor does not change.

Tests should use a chain that records requests and a manager whose token changes between reads. They should pin down that a 401 followed by a changed token gives exactly two requests, the second with the new token and new base URL, and that the first response is closed. An unchanged token, a one-shot body and a non-401 status should each give one request and an open response. A second 401 should be returned without a third request, and a missing token at the start should still never reach `proceed`.

@@ -7,6 +7,7 @@
 
 import java.net.HttpURLConnection
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,6 +21,9 @@
  * if token or fuel url is null, we return a 401 Unauthorized
  *
  * otherwise it replaces the auth header token and base url of the request with those values.
+ *
+ * if the server rejects the token with a 401 and a different token is available by then,
+ * the request is sent one more time with the new values.
  */
 class FuelServiceInterceptor(
     private val authenticationManager: AuthenticationManagerInterface,
@@ -45,17 +49,13 @@
     /**
      * With no token or no parsable base URL, a synthetic 401 is returned without touching the
      * network. Callers then see the same status as a server-rejected token.
+     *
+     * A 401 from the server leads to at most one more attempt. The second response is final,
+     * whatever its status.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val fullAccessToken =
-            authenticationManager.fullAccessToken
-        val url = getFuelUrl(fullAccessToken)
-        // A restBaseUrl or fallbackUrl that does not parse as an HTTP(S) URL yields null and is
-        // treated like a missing token.
-        val parsedUrl = url.toHttpUrlOrNull()
-        val accessToken = fullAccessToken?.accessToken
-        val request = chain.request()
-        if (parsedUrl == null || accessToken == null) {
+        val target = resolveTarget()
+        if (target == null) {
             // Response.Builder.build requires request, protocol, code and message, and throws if
             // any is missing.
             return Response.Builder().protocol(Protocol.HTTP_2)
@@ -65,14 +65,14 @@
                 .request(chain.request())
                 .build()
         }
-        // Each forwarded request asks the server to close the connection rather than keep it for
-        // reuse.
-        return chain.proceed(createNewRequest(
-            chain,
-            transformUrl(parsedUrl, request),
-            accessToken,
-            listOf(Pair("Connection", "close")),
-        ))
+        val response = proceedWith(chain, target)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+        val renewedTarget = findRenewedTarget(chain, target) ?: return response
+        // OkHttp does not allow another proceed while the previous response is still open.
+        response.close()
+        return proceedWith(chain, renewedTarget)
     }
 
     /**
@@ -88,9 +88,48 @@
     }
 
     /**
+     * Reads the current base url and access token, or returns null if either is unusable
+     */
+    private fun resolveTarget(): FuelTarget? {
+        val fullAccessToken = authenticationManager.fullAccessToken
+        // A restBaseUrl or fallbackUrl that does not parse as an HTTP(S) URL yields null and is
+        // treated like a missing token.
+        val baseUrl = getFuelUrl(fullAccessToken).toHttpUrlOrNull() ?: return null
+        val accessToken = fullAccessToken?.accessToken ?: return null
+        return FuelTarget(baseUrl, accessToken)
+    }
+
+    /**
+     * Returns the target for a second attempt, or null if the token is still the [rejected] one
+     * or the request body can only be sent once
+     */
+    private fun findRenewedTarget(chain: Interceptor.Chain, rejected: FuelTarget): FuelTarget? {
+        if (chain.request().body?.isOneShot() == true) {
+            return null
+        }
+        return resolveTarget()?.takeIf { it.accessToken != rejected.accessToken }
+    }
+
+    private fun proceedWith(chain: Interceptor.Chain, target: FuelTarget): Response {
+        // Each forwarded request asks the server to close the connection rather than keep it for
+        // reuse.
+        return chain.proceed(createNewRequest(
+            chain,
+            transformUrl(target.baseUrl, chain.request()),
+            target.accessToken,
+            listOf(Pair("Connection", "close")),
+        ))
+    }
+
+    /**
      * Returns the authorization header name and value for the access token
      */
     override fun getAuthorizationKeyValue(accessToken: String): Pair<String, String> {
         return Pair(HEADER_KEY_AUTHORIZATION, buildAuthorizationHeaderValue(accessToken))
     }
+
+    /**
+     * A base url and the access token that was read together with it
+     */
+    private class FuelTarget(val baseUrl: HttpUrl, val accessToken: String)
 }
